Access template ids and user ids are handed to the GRC product checks as plain objects, so the number 7, the text "7", 12.5 or a null all pass through the same signature with nothing telling them apart or turning a bad one away. Callers that take ids from request data need a way to run these two checks so that whole-number ids always reach the product as Long, and anything else, including a missing list, is refused with an IllegalArgumentException before the check starts. The existing checks must keep behaving as they do today, and product implementations must not need changes.

The two checks that matter here are validateAccessTemplates and validateUserIds. Both take their ids as List<Object>, and the comment on the first admits that the signature does not fix the element type. The neighbouring checks are tighter: validateNotificationTemplates takes List<Long>, and validateAssigningRuleId and validateApprover take a Long. So for access templates and users alone, the compiler says nothing about what an id is, and the interface does nothing about it at run time either.

That gap is a practical one. JITPolicyValidationHandler passes a list converted from the JSON array "access_template_ids" to validateAccessTemplates. The elements probably have whatever types the JSON parser chose, so a small id may well be an Integer, a large one a Long, and a quoted one a String. In Java these are never equal to each other, even when they stand for the same number, so any implementation that compares them in memory with Long keys from the Persistence can miss a valid id. Whether one does so still has to be checked in the product code, but nothing in the contract warns against it.

Take validateUserIds with the list holding Integer 7, the String "42" and Double 12.5. At present those three objects reach the implementation exactly as they are. What happens to 12.5 depends entirely on the product: it could be refused, fail on a cast, or simply match no row. With validateUserIdsStrictly, 7 is read as Long 7 and "42" as Long 42, and then 12.5 raises an IllegalArgumentException with the message "Not a whole number id: 12.5". The underlying validateUserIds is never called, so the Persistence plays no part in the refusal.

With a clean list such as Integer 7 and "42", the strict check calls validateUserIds with Long 7 and Long 42, in the same order. The product's own verdict then stands, whether that is a normal return or a DataAccessException. I keep repeated ids as they are rather than collapsing them, because the strict step should only settle what type an id has. Whether a repeated id is acceptable remains a matter for the product check, as does an empty list, which is passed on empty.

The obvious alternative is to change the parameters to List<Long>. That breaks callers that hold a List<Object>, and it breaks every implementation of the interface, so I rule it out. Another is to write the stricter rule into the comments of the existing methods only, but that would claim something about implementations that I have not confirmed, and it would refuse nothing. Default methods on the interface avoid both problems: they give callers a checked route, they need no work from implementers, and they delegate to the methods that already exist. They do require Java 8 as the source level, which I still have to confirm for the build.

The existing methods stay abstract with the same signatures, so calls such as the one in JITPolicyValidationHandler compile and get the same result as before. That also means such callers do not gain the stricter reading until they move to the new methods. I prefer that to a silent switch, because a request that passes today with an oddly typed id would otherwise start to fail without anyone having chosen it.

For reading a single id I accept two kinds of object. A Number goes through BigDecimal and longValueExact, so Integer, Long and a Double such as 12.0 are read correctly, while 12.5, NaN and anything beyond the range of Long are refused instead of being truncated by longValue. A String goes through Long.valueOf, which refuses "abc", an empty text and text padded with spaces. Everything else, including null, a Boolean and the JSON null marker, falls through to the same exception. I do not judge the sign: zero or a negative number is a whole number, and the product check can decide whether such an id exists.

A missing list gets its own message, "Id list is missing", so that it is not confused with a bad element or met as a NullPointerException. The message for a bad element quotes the value but does not say which list it came from. That is deliberate: JITPolicyValidationHandler passes app config ids first and access template ids second, which does not line up with the declared parameter names, so a message naming the list could mislead.

Order of evaluation matters in the access template case. Both lists are read as arguments to validateAccessTemplates, so a bad id in the second list stops the call just as one in the first does, and the product never sees a half-converted pair. IllegalArgumentException suits this because the comment on the validate group already allows for an unchecked exception. It also lets a caller tell malformed input from a DataAccessException. That comment, the two method comments and the file header need a few words so that a reader finds the stricter route.

Tests should use a small stub that records what it receives. They should pin that Integer 7, Long 7, "7" and 7.0 all arrive as Long 7 in their original order, and that 12.5, "abc", null and a number above Long.MAX_VALUE each raise IllegalArgumentException with no call recorded. The same should hold when only the second access template list is bad, and when either list is null. One more case should confirm that an empty list is still passed on, and another that a DataAccessException from the product check comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares product-side services for the GRC code. They cover user lookups that map between Long
  * ids, String object ids and names, and validate methods that check ids against a supplied
- * Persistence. Search-engine queries take table and column names as Strings and return rows as
+ * Persistence; ids of mixed type can be read as Long before such a check. Search-engine queries
+ * take table and column names as Strings and return rows as
  * List<Map<String, Object>>. Other members cover entitlement sync, i18n text and access template
  * queries.
  */
@@ -16,6 +17,8 @@
 import com.calvodex.ads.fw.common.table.bean.ADSSortObjectList;
 import com.calvodex.ads.fw.criteriabuilder.service.CriteriaService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,20 @@
 	
 	/**
 	 * Each validate method returns void, so a failed check can reach the caller only as an
-	 * exception: the declared DataAccessException or an unchecked one.
+	 * exception: the declared DataAccessException or an unchecked one. The methods ending in Strictly
+	 * throw IllegalArgumentException for an id that is not a whole number.
 	 */
 	public void validateAdditionalAPFApplications(Long applicationId, List<Long> availableApplicationIds, Persistence persistence) throws DataAccessException;
 	
 	/**
-	 * The ids arrive as List<Object>, so the element type is not fixed by the signature.
+	 * The ids arrive as List<Object>, so the element type is not fixed by the signature. They reach
+	 * the product as they come; validateAccessTemplatesStrictly reads them as Long first.
 	 */
 	public void validateAccessTemplates(List<Object> accessTemplateIds, List<Object> entitlementIds, Persistence persistence) throws DataAccessException;
 
+	/**
+	 * The ids reach the product as they come; validateUserIdsStrictly reads them as Long first.
+	 */
 	public void validateUserIds(List<Object> userIds, Persistence persistence) throws DataAccessException;
 	
 	public void validateNotificationTemplates(List<Long> availableTemplateIds, Persistence persistence) throws DataAccessException;
@@ -52,6 +60,52 @@
 	public void validateAssigningRuleId(Long assigningRuleId, Persistence persistence) throws DataAccessException;
 	
 	public void validateApprover(Long approverId, Persistence persistence) throws DataAccessException;
+	
+	/**
+	 * Reads every id in both lists as a Long, then calls validateAccessTemplates. A bad id in either
+	 * list stops the call before that check starts.
+	 */
+	public default void validateAccessTemplatesStrictly(List<Object> accessTemplateIds, List<Object> entitlementIds, Persistence persistence) throws DataAccessException {
+		validateAccessTemplates(toLongIds(accessTemplateIds), toLongIds(entitlementIds), persistence);
+	}
+	
+	/**
+	 * Reads every id as a Long, then calls validateUserIds.
+	 */
+	public default void validateUserIdsStrictly(List<Object> userIds, Persistence persistence) throws DataAccessException {
+		validateUserIds(toLongIds(userIds), persistence);
+	}
+	
+	/**
+	 * Returns the ids as Long values, in the same order and with repeated ids kept.
+	 */
+	public static List<Object> toLongIds(List<Object> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Id list is missing");
+		}
+		List<Object> longIds = new ArrayList<>(ids.size());
+		for (Object id : ids) {
+			longIds.add(toLongId(id));
+		}
+		return longIds;
+	}
+	
+	/**
+	 * Accepts a Number or a String that holds a whole number within the range of Long.
+	 */
+	public static Long toLongId(Object id) {
+		try {
+			if (id instanceof Number) {
+				return new BigDecimal(id.toString()).longValueExact();
+			}
+			if (id instanceof String) {
+				return Long.valueOf((String) id);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole number id: " + id, e);
+		}
+		throw new IllegalArgumentException("Not a whole number id: " + id);
+	}
 	
 	public void addEntitlementOwnerJoin(SelectQuery query);
 
